The catalog test that walks every course stops at the first thing it finds wrong. One ticket without questions hides every fault in the courses after it, so mending a catalog takes one run per fault. Some failures do not say which course is at fault either: a wrong topic count, a mismatched question id or two courses sharing an id give only bare numbers. One run should show every ticket, exam and marathon that fails, across all courses, and name the course each time. A clash of ids should name the courses involved. No existing check may become weaker.

The walk over SdkApp.courses makes each course current, builds its topics by class name, compares their number with the ticket count plus two, and reads every question. Every check in it is a plain JUnit assertion, and an assertion that fails throws straight out of the test method. The first fault therefore ends the whole walk, and nothing is known about the courses that come later in the list. For a test whose job is to vouch for every course, that is the least helpful moment to stop.

The second weakness is what a failure says. The two assertTrue messages carry course.codeName, but the topic count and the comparison of range.questionId with question.id have no message at all. A class that cannot be built fails with whatever reflection throws, which need not mention the course. The id check in the first test compares two sizes, so it says that some ids repeat without saying which ones.

Take a course with 10 tickets that lists only 9 topics. Today classNames holds 11 entries, the comparison fails with "expected:<12> but was:<11>", and the run ends there with no course named and no question of that course read. With the new lines its 11 classes are all walked first, then the same mismatch is kept under "course" and the code name, and the loop moves on to the next course. If a later course has an empty ticket, that shows up in the same run.

For the ids, suppose 40 courses where the courses with code names A and B both have id 7. Today the message is "expected:<40> but was:<39>", and someone has to go looking for the pair. Grouping the courses by id and keeping the groups with more than one member gives "courses sharing an id: {7=[A, B]}". The condition is just as strict: the number of distinct ids equals the list size exactly when no group has two members.

To gather the faults I use JUnit's ErrorCollector rule, since the test already stands on JUnit 4 and the rule does precisely this: it holds throwables and fails the test once the method has finished. A hand-kept list of strings with one final assertion would also work, but it would lose the stack traces, and those matter when a constructor throws, because the real cause then sits inside the reflection exception. A parameterized test with one case per course is the other obvious route. It needs the course list before the application has started, though, and the catalog is only filled by that start, so it fits badly here.

The rule has one property I have to respect: it reports what it holds only if the test method returns normally. If something threw outside a guarded piece, for instance while course.topics is read, that exception would come out alone and the faults kept so far would be lost. So the guard goes at two levels. The outer one covers a whole course, including making it current and listing its class names, and the inner one covers each topic class. The inner guard does not rethrow, so no fault is counted twice.

The guard is a small private function, collect, that runs a block and turns anything thrown into an AssertionError headed by where it happened, with the original as its cause. I prefer that to the rule's own checkSucceeds, which keeps the exception as it is and so would leave the course unnamed in exactly the cases that need it. Catching Throwable is deliberate: assertion failures and class loading errors are not Exceptions, and both have to be kept.

I settle on one fault per topic rather than one per question. Within a topic the first bad question still ends that topic, so a course whose texts do not load at all gives one entry for each ticket, the exam and the marathon instead of one for every question in them. That is enough to see how far the damage reaches, and the entry still names the range when the text is blank. The id comparison gets the range in its message as well, so both checks in assertHasText point at the question.

Two details shift inside the walk. A topic is now built right before its questions are read, where today all topics of a course are built first; the same course is current in both cases, so I expect the topics to see the same state. The count now looks at classNames.size instead of the number of built topics. Those two are equal today, because map gives one topic per name, and a class that fails to build is now a fault of its own. I put the count last in the course block so that a mismatch does not keep the topics from being checked.

The checks are themselves the test, so there is nothing further to pin down in a separate one. What I want to confirm by hand is that a deliberately wrong expected count yields one entry for every course instead of a single failure, and that an untouched catalog still passes. The comment at the top should also say that the walk carries on past a fault, since a reader would otherwise expect the usual stop at the first failed assertion.

@@ -3,7 +3,8 @@
  * SdkApp.dataSources (the groups) and SdkApp.courses (their sources, flattened) before each test.
  * The tests check the shape of that catalog, which course AppContainer treats as current with and
  * without a saved choice, and that every course's topics, built by reflection, yield questions
- * whose text loads.
+ * whose text loads. That last check does not stop at the first fault: it walks the whole catalog
+ * and then fails with every ticket, exam and marathon that is wrong, each under its course.
  */
 package app.constants
 
@@ -17,13 +18,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** The catalog as the app's start (RosTekhNadzorApp) builds it, and the current course kept across a restart. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
+
+    /** Holds what [collect] caught; JUnit fails the test with all of it once the method returns. */
+    @get:Rule
+    val faults = ErrorCollector()
 
     @Test
     fun startFillsTheCatalogWith28GroupsIn6CategoriesAndUniqueIds() {
@@ -34,9 +41,11 @@
         // All groups' data sources together must make up exactly the course list, so a source
         // missing on either side changes the count.
         assertEquals(groups.sumOf { it.dataSources.size }, courses.size)
-        // The count of distinct ids must equal the list size, so two courses sharing an id fail
-        // here.
-        assertEquals(courses.size, courses.map { it.id }.distinct().size)
+        // Every id must belong to one course only; the message names the courses that share one.
+        val sharedIds = courses.groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .mapValues { (_, sharing) -> sharing.map { it.codeName } }
+        assertTrue("courses sharing an id: $sharedIds", sharedIds.isEmpty())
         // ЭБ 115.12 has no questions in the tree: it is not offered.
         assertFalse(courses.any { it.id == CourseCatalog.courseEb11512x.id })
     }
@@ -66,23 +75,36 @@
 
     @Test
     fun everyCourseListsExamMarathonAndTicketQuestionsThatResolveToText() {
-        for (course in SdkApp.courses!!) {
+        // The outer collect keeps what goes wrong with a course as a whole. Nothing may throw past
+        // it: the rule reports its faults only when the test method returns normally.
+        for (course in SdkApp.courses!!) collect("course ${course.codeName}") {
             // The course is made current first, since the topics take no arguments when they are
             // built.
             AppContainer.selectDataSource(course)
             // Created by class name, as the ticket list and the menu do.
             val classNames = course.topics.map { it.className } +
                 listOf(course.topicDataSource.topicExamClassName, course.topicDataSource.topicMarathonClassName)
-            // Each class needs a no-argument constructor; otherwise newInstance throws and the
-            // test fails on that course.
-            val topics = classNames.map { Class.forName(it).getDeclaredConstructor().newInstance() as Topic }
-            // There is one topic per ticket plus exam and marathon: a course with 10 tickets must
-            // list 10 topics, so classNames holds 12.
-            assertEquals(course.ticketDataSource.size + 2, topics.size)
-            for (topic in topics) {
+            // One fault at most per topic: its first bad question ends that topic, not the walk.
+            for (className in classNames) collect("course ${course.codeName}, $className") {
+                // Each class needs a no-argument constructor; otherwise newInstance throws and
+                // the class is kept as a fault of this course.
+                val topic = Class.forName(className).getDeclaredConstructor().newInstance() as Topic
                 assertTrue("${course.codeName}: ${topic.title} is empty", topic.questions.isNotEmpty())
                 topic.questions.forEach { assertHasText(course, it) }
             }
+            // There is one topic per ticket plus exam and marathon: a course with 10 tickets must
+            // list 10 topics, so classNames holds 12. Checked last, so that a wrong count does not
+            // keep the topics from being read.
+            assertEquals("topics listed", course.ticketDataSource.size + 2, classNames.size)
+        }
+    }
+
+    /** Runs [check] and keeps whatever it throws as a fault headed by [where], so the test goes on. */
+    private fun collect(where: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            faults.addError(AssertionError("$where: $e", e))
         }
     }
 
@@ -90,7 +112,7 @@
         // getQuestion2 must return the question the range points to, with the same id and
         // non-blank text.
         val question = course.getQuestion2(range)
-        assertEquals(range.questionId, question.id)
+        assertEquals("${course.codeName} $range gives another question", range.questionId, question.id)
         assertTrue("${course.codeName} $range has no text", question.text.isNotBlank())
     }
 }
